A posture tile can only get its item index from the layout. A tile created in code always shows the first posture, and a tile already on screen cannot be switched to another one, so any screen that builds its tiles dynamically has to go through XML.

Let code choose the posture and the initial checked state when it creates a tile, change the posture later with the tile redrawing itself, and ask a tile which posture it shows. An index with no icon should be refused straight away with a clear message. Tiles declared in layouts must behave as they do now.

The tile keeps its posture in the private field `whichitem`, which starts at 0. The only thing that feeds it is the XML attribute of the same name, as the header comment says. The checked flag is better off: it has an attribute for its initial value and also `isChecked` and `setChecked` for use from code. The index has neither a getter nor a setter, so half of what defines a tile is fixed at inflation.

The gap is plainest in the constructor that takes only a `Context`. It calls `init(null)`, so there are no attributes to read and the field keeps its initial 0. `new SexItemView(context)` therefore always stands for the first entry of `SRC_RES`, and nothing the caller does afterwards can alter that. Even a caller who wants the third posture and already knows its index has no way to say so.

I want two entry points. A constructor taking the context, the index and the checked flag covers building tiles in a loop, and it mirrors the two attributes a layout can set. A setter covers a tile that is already displayed, and the constructor can go through it so the rules for a valid index live in one place. A getter completes the set, because a click handler that receives a tile needs to know which posture was picked without keeping a separate map.

Making the field public or protected would be shorter, but writing to it would not trigger a redraw, and it would let any integer through. Accepting an icon resource id instead of an index would also be wrong for this class: according to the header comment the background depends on the index too, so an icon alone does not describe a tile. The index is the right unit, and the setter follows the shape of `setChecked`, which compares first and redraws only on a real change.

Validity needs a decision. `getSrcRes` returns `SRC_RES[whichitem]` with no check, and the comment on the array says an index outside 0 to 11 makes `onDraw` throw `ArrayIndexOutOfBoundsException`. For a value passed from code, that failure would surface during a later draw pass, far from the call that caused it. I prefer to throw `IllegalArgumentException` in the setter, before the field is touched, so the stack trace points at the culprit and the tile keeps its previous posture. The upper bound comes from `SRC_RES.length`, so it follows the array if icons are added.

An early check is worth having here because the rest of the program also counts postures from 1: `Sex` accepts items from 1 up to the array length and reads `SRC_RES[item - 1]`. Someone passing such a number straight to the tile is off by one. With 12 they get the message "whichitem must be from 0 to 11 but was 12" at once. With 5 they silently get the sixth icon, which no range check can catch, so the documentation on both the constructor and the setter has to say that the index is zero-based.

Two examples show the difference. Today a tile made with only a context has index 0 and is unchecked, and the nearest a caller can get to a checked third posture is a checked first one. With the new constructor, `new SexItemView(context, 2, true)` stores 2 and true, and `getSrcRes` yields `itcrc_icon_m03`. Calling the setter with 2 on that tile again does nothing, calling it with 7 stores 7 and invalidates, and calling it with -1 throws and leaves 7 in place.

I leave the attribute path alone. A layout with an out-of-range index keeps failing at draw time as it does now; moving that failure to inflation would change when existing screens break, and nobody asks for that. The comment on `SRC_RES` should therefore distinguish the two routes. The header comment also needs correcting, since it names the attributes as the only source of the index. The existing constructors and the `setChecked` calls that `RecordSexActivityNew` makes on its selected tile are unaffected.

Changing the posture does not touch the checked flag. The two are independent properties, and a caller swapping the posture of a selected tile most likely wants it to stay selected. Calling the setters from the constructor means an `invalidate` on a view that is not attached yet, which is harmless.

A test should pin down that the three-argument constructor reports back the index and flag it was given, that the context-only constructor still reports 0 and unchecked, and that 0 and 11 are accepted while -1 and 12 throw. It should also check that a refused index leaves the earlier one in place, and that changing the index keeps the checked state.

@@ -2,8 +2,9 @@
  * Draws one selectable posture tile from bitmaps: a background chosen by item index and checked
  * state, a check mark in its bottom-right corner when checked, and a horizontally centered icon
  * taken from SRC_RES. The index and the initial checked state come from the whichitem and
- * stateable XML attributes; setChecked changes the state and redraws. Each onDraw call decodes the
- * bitmaps from resources again.
+ * stateable XML attributes, or from the constructor when the tile is created in code; setWhichItem
+ * and setChecked change them later and redraw. Each onDraw call decodes the bitmaps from resources
+ * again.
  */
 package com.evnotra.crazy.views;
 
@@ -24,6 +25,7 @@
 {
 	private static final String TAG = "SexItemView";
 
+	// Zero-based index into SRC_RES; it also selects the background.
 	private int whichitem = 0;
 	private boolean isChecked = false;
 
@@ -31,8 +33,9 @@
 	private Paint srcPaint;
 
 	/**
-	 * Icons are indexed by whichitem, so the index must lie from 0 to 11 or onDraw throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Icons are indexed by whichitem, so the index must lie from 0 to 11. The whichitem attribute
+	 * is not checked when it is read, and a value outside that range makes onDraw throw
+	 * ArrayIndexOutOfBoundsException. setWhichItem refuses such a value at once.
 	 */
 	public static final int[] SRC_RES =
 		{
@@ -48,6 +51,21 @@
 		init(null);
 	}
 
+	/**
+	 * Creates a tile from code, without a layout.
+	 *
+	 * @param whichitem zero-based index into SRC_RES, like the whichitem attribute
+	 * @param checked   initial checked state, like the stateable attribute
+	 * @throws IllegalArgumentException if SRC_RES has no icon at that index
+	 */
+	public SexItemView(Context context, int whichitem, boolean checked)
+	{
+		super(context);
+		init(null);
+		setWhichItem(whichitem);
+		setChecked(checked);
+	}
+
 	public SexItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -146,6 +164,35 @@
 		return SRC_RES[whichitem];
 	}
 
+	/**
+	 * Returns the zero-based index of the posture this tile shows.
+	 */
+	public int getWhichItem()
+	{
+		return whichitem;
+	}
+
+	/**
+	 * Switches the tile to another posture and keeps its checked state.
+	 *
+	 * @param whichitem zero-based index into SRC_RES
+	 * @throws IllegalArgumentException if SRC_RES has no icon at that index
+	 */
+	public void setWhichItem(int whichitem)
+	{
+		if (whichitem < 0 || whichitem >= SRC_RES.length)
+		{
+			throw new IllegalArgumentException("whichitem must be from 0 to "
+					+ (SRC_RES.length - 1) + " but was " + whichitem);
+		}
+		// Redraws only when the posture actually changes.
+		if (this.whichitem != whichitem)
+		{
+			this.whichitem = whichitem;
+			invalidate();
+		}
+	}
+
 
 	public boolean isChecked()
 	{
